The smta parser trusts the sizes it finds in the file. A child atom whose size is zero never moves the scan forward, so the loop runs forever. A negative or oversized size sends the scan backwards or out of bounds. A saut atom of 16 bytes holds only one (field, subvalue) pair, yet two pairs are always read, so the second one eats into whatever follows. A srfr atom can also be read past the end of the data.

Malformed or truncated smta data should give null instead of hanging, throwing or returning wrong values. Well-formed input must parse as it does today.

Today `parseSmtaMetadata` skips a 12-byte header without checking that it exists. It then walks child atoms while the position is below `smtaAtomEnd`, reading an 8-byte header each time and jumping to `mcvdAtomPosition + mcvdAtomSize`. Nothing checks that size. A size of 0 sets the position back to where the atom started, so the next pass reads the same header again and the loop never ends. A negative size moves the scan backwards. A size that points past the buffer hands `setPosition` an offset it probably rejects with an exception. Even the header read is unguarded: if fewer than 8 bytes remain before `smtaAtomEnd`, `readInt` reads past the atom, or past the buffer if the data ends there.

Inside a saut atom the loop always reads exactly two pairs. The only size check is `mcvdAtomSize < 16`. Sixteen bytes is the 8-byte header, the 4 NULL bytes and one 4-byte pair. So a 16-byte saut is accepted, and the second read takes four bytes that belong to whatever comes next. For type 21 that is exactly where `readSmtaValue` expects the srfr atom to start.

Here is an example. Take a 16-byte saut holding the pair (0, 21), followed right away by a srfr atom with bytes 00 00 00 0C, then the srfr type, then 00 00 00 1E. Under the present lines the first pair sets `type` to 21. The second pair reads field 0 and subvalue 12 from the srfr size, so `type` becomes 12 and the result is an entry of (240, 0). The srfr atom is never read. Under the new lines only one pair is read, `type` stays 21, and `readSmtaValue` finds the srfr atom at the current position with size 12. It returns 30, giving an entry of (30, 0).

`readSmtaValue` has a similar gap. For case 21 it checks that 8 bytes are available, reads the size and type, and then reads a further 4-byte value without checking for it. A srfr atom cut off after its type therefore probably throws, although the method's own comment promises the sentinel for a truncated srfr. It also never checks that the declared srfr size fits inside the enclosing atom.

My approach is to validate sizes up front and return null whenever the structure does not hold together, because null is already this parser's answer for anything unusable. I compute one bound, `end`, as the smaller of `smtaAtomEnd` and the end of the buffer. The scan and the srfr read both use it, so one limit covers both "outside the atom" and "outside the data". Before skipping the header I require 12 bytes. Before each child header I require 8 bytes. After reading a child header I reject a size below 8 or larger than `end - mcvdAtomPosition`. Writing the check as a subtraction avoids integer overflow on huge sizes. With the size known to be at least 8, every pass moves forward, so the loop must end. I also considered simply stopping the scan on a bad size instead of returning null. But a broken sibling means nothing after it can be located reliably, and a silent partial result would hide the corruption.

For the pairs, I derive the count from the declared size as the smaller of 2 and `(mcvdAtomSize - 12) / 4`. The existing minimum of 16 keeps this at one or more, sizes 16 to 19 give one pair, and 20 or more give two as today. I keep the cap at two instead of reading every pair the size allows. The bytes after two pairs may well be the data `readSmtaValue` consumes, and reading further would misalign it for well-formed files. The comment that says exactly two pairs are read becomes false, so I rewrite it. I keep its explanation of field 0, field 1 and the -1 type.

In `readSmtaValue` I require 12 bytes before reading anything, and I record the srfr start so the declared size can be compared against `smtaAtomEnd - secondsAtomPosition`. Every failure still breaks out of the switch to the existing sentinel, so the caller's null path is unchanged. The method comment gains the oversize case. The parse method's `@return` line now says that malformed or truncated data gives null.

A caller would notice some differences. Input that used to hang, or probably throw on a short header or child, now returns null. A 16-byte saut now yields a result based on its single pair. Input that used to parse cleanly with sane sizes gives the same entry as before. The type codes 12 and 13, the sentinel value and the entry construction are untouched.

Tests should pin down several cases:
- a child atom of size 0 returns null, and the call terminates;
- a child size larger than the remaining atom returns null;
- fewer than 12 or 8 header bytes return null;
- the 16-byte saut with a following srfr returns (30, 0);
- a 20-byte saut with pairs (0, 12) and (1, 3) still returns (240, 3);
- a srfr atom cut off after its type, or one declaring more than the space left, returns null.

@@ -13,8 +13,9 @@
 
   /**
    * Maps a type code to a value: 12 gives 240 and 13 gives 120, while 21 reads the value from a
-   * nested srfr atom. Any other code, or a srfr atom that is truncated, shorter than 12 bytes or
-   * of another type, gives the sentinel -2147483647.
+   * nested srfr atom. Any other code, or a srfr atom that is truncated, shorter than 12 bytes,
+   * longer than the room left in the enclosing atom or of another type, gives the sentinel
+   * -2147483647.
    */
   private static int readSmtaValue(int index, ParsableByteArray smta, int smtaAtomEnd) {
     switch (index) {
@@ -23,12 +24,17 @@
       case 13:
         return 120;
       case 21:
-        if (smta.bytesLeft() < 8 || smta.getPosition() + 8 > smtaAtomEnd) {
+        // A srfr atom is a 4 byte size, a 4 byte type and a 4 byte value, and all of it has to be
+        // present in the buffer and inside the enclosing atom before anything is read.
+        int secondsAtomPosition = smta.getPosition();
+        if (smta.bytesLeft() < 12 || secondsAtomPosition + 12 > smtaAtomEnd) {
           break;
         }
         int secondsAtomSize = smta.readInt();
         int secondsAtomType = smta.readInt();
-        if (secondsAtomSize < 12 || secondsAtomType != 0x73726672 /* srfr */) {
+        if (secondsAtomSize < 12
+            || secondsAtomSize > smtaAtomEnd - secondsAtomPosition
+            || secondsAtomType != 0x73726672 /* srfr */) {
           break;
         }
         return smta.readUnsignedIntToInt();
@@ -41,16 +47,31 @@
    *
    * @param smta The atom data.
    * @param smtaAtomEnd The byte offset of the end of the enclosing atom.
-   * @return The parsed metadata, or null.
+   * @return The parsed metadata, or null if there is no usable saut atom or the atom structure is
+   *     malformed or truncated.
    */
   public static Metadata parseSmtaMetadata(ParsableByteArray smta, int smtaAtomEnd) {
-    // Skip the full atom header.
+    // Skip the full atom header, if it is present.
+    if (smta.bytesLeft() < 12 || smta.getPosition() + 12 > smtaAtomEnd) {
+      return null;
+    }
     smta.skipBytes(12);
+    // Child atoms are only read from data that is both inside the smta atom and in the buffer.
+    int end = Math.min(smtaAtomEnd, smta.getPosition() + smta.bytesLeft());
 
-    while (smta.getPosition() < smtaAtomEnd) {
+    while (smta.getPosition() < end) {
       int mcvdAtomPosition = smta.getPosition();
+      if (end - mcvdAtomPosition < 8) {
+        // Too little room is left for another child atom header.
+        return null;
+      }
       int mcvdAtomSize = smta.readInt();
       int mcvdAtomType = smta.readInt();
+      if (mcvdAtomSize < 8 || mcvdAtomSize > end - mcvdAtomPosition) {
+        // A size that cannot cover its own header would never move the scan forward, and a size
+        // that runs past the end cannot be trusted.
+        return null;
+      }
       if (mcvdAtomType == 0x73617574) { // saut
         if (mcvdAtomSize < 16) {
           return null;
@@ -59,9 +80,12 @@
 
         int value = 0;
         int type = -1;
-        // Reads exactly two pairs. Field 0 sets the type, field 1 sets the value and other fields
-        // are dropped, so without field 0 the type stays -1 and the parse yields null.
-        for (int attempt = 0; attempt < 2; attempt++) {
+        // Each pair takes 4 bytes after the header and the NULL bytes. Reads two pairs, or fewer
+        // when the atom's size leaves room for only one. Field 0 sets the type, field 1 sets the
+        // value and other fields are dropped, so without field 0 the type stays -1 and the parse
+        // yields null.
+        int pairCount = Math.min(2, (mcvdAtomSize - 12) / 4);
+        for (int attempt = 0; attempt < pairCount; attempt++) {
           int fieldNumber = smta.readUnsignedShort();
           int subvalue = smta.readUnsignedShort();
 
@@ -72,7 +96,7 @@
           }
         }
 
-        int index = readSmtaValue(type, smta, smtaAtomEnd);
+        int index = readSmtaValue(type, smta, end);
         if (index == -2147483647) {
           return null;
         }
